The time picker lets people dial in times that are outside the allowed range. Only the year wheel respects the start and end dates. The month, day, hour, minute and second wheels always offer their full spans. So with a start of 15 June 2021, the user can pick 5 March 2021. On confirm, that choice is silently replaced by the start date.

Every wheel should offer only values that keep the whole time within the range, and that offer should update as the wheels above it turn. The day wheel should also follow the same initial date that confirming uses.

Today the wheels get fixed bounds once, in initWheels. The year wheel runs from the start date's year, or 1900, to the end date's year, or 2100. Month runs 0 to 11, and day runs from 1 to the initial date's month length. Hours run 0 to 23, and minutes and seconds 0 to 59. The comment there says it outright: the year span narrows only to the years of the range, and finer bounds are applied in returnData.

Only the year and month wheels have a change listener, and it calls updateDayRange. That method adjusts nothing but the day wheel's maximum. So the range is enforced after the fact, in returnData, by replacing the entire calendar with the start or end date when the picked value falls outside.

Take a start of 2021-06-15 10:30:00 and an end of 2023-02-10 18:00:00, with all six wheels shown. Today the user can set 2021, March, 5, 08:00:00. Every wheel accepts it, and confirming delivers 2021-06-15 10:30:00. That is a time the user never saw on screen.

At the other end, the user can set 2023, December, 31. That also comes back as 2023-02-10 18:00:00. The wheels promise choices the picker then refuses to honour.

The fix belongs in the wheels themselves. The rule is the usual one for cascaded date pickers, walking from year down to seconds. A field is bounded below by the start date's value for that field only while every field above it sits exactly on the start date's values. It is bounded above by the end date in the same way.

In the example, year 2021 equals the start year, so the month wheel begins at June (5). If the user then picks June, the day wheel begins at 15. If they pick the 15th, the hour wheel begins at 10, and so on down. Picking July releases the day wheel back to 1 through 31. Likewise, year 2023 caps the month wheel at February (1). February 2023 caps the day at min(28, 10), which is 10.

I want a single method that recomputes all six bounds in one pass, replacing updateDayRange. The alternative the code suggests is to keep updateDayRange and bolt on similar per-field methods. That would scatter the same "still on the boundary" bookkeeping across several places. It would also get the cascade wrong, because moving one wheel can pull a lower wheel onto a bound, and that in turn changes the wheel below it.

A single top-down loop handles this naturally. After narrowing wheel i, I read its value back. NumberPicker's setMinValue and setMaxValue pull an out-of-range value onto the new bound without firing the change listener. The value I read is therefore the clamped one, and the boundary flags for the next field follow from it. Since nothing fires a listener, there is no recursion either.

Fields without a wheel still take part in the cascade, with the value that returnData would give them. That is the initial date's value, or the current time's when no date was set. I will pull that base calendar into a small helper that both places use, so the two cannot drift apart.

There is one subtle case. When the month wheel exists but the day wheel does not, returnData forces the day to 1 before setting the month. So the cascade must treat the hidden day as 1 in that case, not as the base day.

This also mends a quiet inconsistency in the current updateDayRange. It falls back to this year and January for missing year and month wheels. returnData instead keeps the initial date's year and month. With a date of 2020-02-10 and only year and day wheels, turning the year wheel lets the day wheel allow 31 days. Confirming the 31st then rolls over leniently into March. Under the new logic the day wheel follows February of the chosen year and stops at 28 or 29.

The day maximum now comes from a small month-length helper fed with the effective year and month from the same pass. Both the month length and any end-date cap apply, whichever is smaller.

Changing two bounds on a NumberPicker needs some care. If the new minimum lies above the current maximum, setting the minimum first would briefly leave min above max. So a helper sets the maximum first in that case and the minimum first otherwise. Since I make sure low never exceeds high, both orders end in a consistent state.

Low can exceed high in a few ways. The start might lie after the end. The start year might exceed the default 2100 with no end date, or the end year might be below 1900 with no start. In those cases I collapse the range onto the upper bound and leave the final word to returnData's clamp. That is no worse than today. Today such inputs already give a year wheel whose minimum exceeds its maximum.

initWheels becomes simpler. Every wheel starts on the widest bounds, kept in two new constant arrays that hold the 1900 and 2100 year defaults. The day wheel starts at 31. The initial value is still clamped by hand into those bounds, so the remark that a year of 2150 with no end date shows 2100 stays true. Once all wheels exist, a single call to the new method narrows them.

An initial date before the start is then moved onto the start by the cascade. For example, 2020-03-10 with the range above shows 2021, June, 15, 10:30:00 from the outset.

Every wheel except seconds now gets the listener. An hour that lands on the start's hour is what bounds the minutes, and so on down. Seconds bound nothing below them.

The clamp in returnData stays. Hidden fields can still put the result outside the range, for instance a hidden year before the start year, or hidden seconds beyond the end. So can a start after the end, or a start date that carries milliseconds, since the picked value always has zero milliseconds. I will update its comment and the header and field comments that mention updateDayRange or say that finer bounds only come from returnData.

Callers see no API change. show, dismiss and returnData keep their signatures, and builder.build still constructs the view the same way. What a user notices is the narrower wheels. Confirming a time within range now delivers exactly what the wheels show.

Tests should pin down several things. With a start of 2021-06-15 10:30:00, the month wheel's minimum is 5 on year 2021 and 0 on 2022. Moving to the start's month raises the day wheel to 15 and pulls a day of 5 up to 15. February 2023 against an end of 2023-02-10 caps the day at 10. With only a day wheel and a date in February 2020, the maximum is 29. A start after the end must not throw while building the wheels. Finally, confirming with values exactly on the start returns the start when it has no milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet time picker built from a TimePickerBuilder2. The constructor wraps the builder's
  * layout in a dimmed full-size frame and fills its R.id.timepicker row with one NumberPicker per
- * enabled field. show() attaches that frame to the target view group and dismiss() removes it. The
- * year and month wheels keep the day wheel's maximum in step. returnData() folds the wheel values
- * into a Calendar, clamps it to the builder's range and hands it to the select listener together
- * with the view passed to show().
+ * enabled field. show() attaches that frame to the target view group and dismiss() removes it. Each
+ * wheel's bounds follow the wheels above it, so only times within the builder's range can be
+ * dialled in. returnData() folds the wheel values into a Calendar, clamps it to the builder's range
+ * and hands it to the select listener together with the view passed to show().
  */
 package com.nortatia.lumbarvertebra.views.view.picker;
 
@@ -36,12 +36,18 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Widest bounds of each field before the builder's range narrows them; the day's 31 is cut to
+     * the length of the chosen month.
+     */
+    private static final int[] DEFAULT_MIN = {1900, 0, 1, 0, 0, 0};
+    private static final int[] DEFAULT_MAX = {2100, 11, 31, 23, 59, 59};
 
     private final TimePickerBuilder2 builder;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
     /**
-     * Slot i stays null when field i has no wheel, and both updateDayRange and returnData check
+     * Slot i stays null when field i has no wheel, and both updateRanges and returnData check
      * for that.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
@@ -83,13 +89,8 @@
 
     private void initWheels(LinearLayout container) {
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        int minYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
-        int maxYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
-        int[] min = {minYear, 0, 1, 0, 0, 0};
-        // The day maximum comes from the initial date's month and is corrected by updateDayRange
-        // when the year or month wheel turns. The year span narrows only to the years of the
-        // range; finer bounds are applied in returnData.
-        int[] max = {maxYear, 11, date.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // Every wheel starts on the widest bounds; updateRanges, run once all wheels exist, narrows
+        // them to the month length and the builder's range and moves values that fall outside.
         for (int i = 0; i < 6; i++) {
             if (i >= builder.type.length || !builder.type[i]) {
                 continue;
@@ -99,10 +100,10 @@
             final int offset = i == 1 ? 1 : 0;
             final String label = builder.labels[i] == null ? "" : builder.labels[i];
             NumberPicker wheel = new NumberPicker(builder.context);
-            wheel.setMinValue(min[i]);
-            wheel.setMaxValue(max[i]);
+            wheel.setMinValue(DEFAULT_MIN[i]);
+            wheel.setMaxValue(DEFAULT_MAX[i]);
             // Clamps the start value, so an initial year of 2150 with no end date shows 2100.
-            wheel.setValue(Math.max(min[i], Math.min(max[i], date.get(FIELDS[i]))));
+            wheel.setValue(Math.max(DEFAULT_MIN[i], Math.min(DEFAULT_MAX[i], date.get(FIELDS[i]))));
             wheel.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -115,13 +116,13 @@
                 wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         builder.contentTextSize, builder.context.getResources().getDisplayMetrics()));
             }
-            // Only year (0) and month (1) change the length of a month, so only they recompute the
-            // day range.
-            if (i < 2) {
+            // Every wheel but seconds (5) can change the bounds below it: year and month set the
+            // length of a month, and any field landing on a range boundary bounds the next one.
+            if (i < 5) {
                 wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateDayRange();
+                        updateRanges();
                     }
                 });
             }
@@ -129,25 +130,84 @@
             // Zero width with weight 1 gives each shown wheel an equal share of the row.
             container.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-    }
-
-    /**
-     * Keeps the day wheel within the chosen month.
-     */
-    private void updateDayRange() {
-        if (wheels[2] == null) {
-            return;
-        }
+        updateRanges();
+    }
+
+    /**
+     * Narrows each wheel to the values that keep the chosen time within the builder's range.
+     * Walking from year down to seconds, a field is bounded by the start date only while every
+     * field above it equals the start date's, and likewise by the end date. A wheel value outside
+     * its new bounds is pulled onto the nearest one before the fields below it are worked out.
+     */
+    private void updateRanges() {
+        Calendar base = baseCalendar();
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int low = DEFAULT_MIN[i];
+            // Year (0) and month (1) are settled before the day, so the day's maximum follows them.
+            int high = i == 2 ? monthLength(values[0], values[1]) : DEFAULT_MAX[i];
+            if (atStart) {
+                low = Math.max(low, builder.startDate.get(FIELDS[i]));
+            }
+            if (atEnd) {
+                high = Math.min(high, builder.endDate.get(FIELDS[i]));
+            }
+            // A start after the end, or one beyond the default years, leaves nothing between the
+            // bounds; the wheel then holds the upper bound alone and returnData settles the value.
+            if (low > high) {
+                low = high;
+            }
+            if (wheels[i] != null) {
+                setRange(wheels[i], low, high);
+                // NumberPicker pulls the value onto the new bounds, so this is the clamped value.
+                values[i] = wheels[i].getValue();
+            } else {
+                // Mirrors returnData: a month wheel without a day wheel resets the day to 1, and
+                // other missing fields keep the base value.
+                values[i] = i == 2 && wheels[1] != null ? 1 : base.get(FIELDS[i]);
+            }
+            atStart = atStart && values[i] == builder.startDate.get(FIELDS[i]);
+            atEnd = atEnd && values[i] == builder.endDate.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * The time that fields without a wheel take: the initial date, or now when no date was set,
+     * without milliseconds.
+     */
+    private Calendar baseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (builder.date != null) {
+            calendar.setTimeInMillis(builder.date.getTimeInMillis());
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static int monthLength(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first drops the current time of day, so only the set year and month decide the
-        // month length. A missing year wheel falls back to this year and a missing month wheel to
-        // January.
+        // month length; February of a non-leap year gives 28.
         calendar.clear();
-        calendar.set(wheels[0] != null ? wheels[0].getValue() : Calendar.getInstance().get(Calendar.YEAR),
-                wheels[1] != null ? wheels[1].getValue() : 0, 1);
-        // February of a non-leap year gives 28; NumberPicker pulls a chosen day above the new
-        // maximum down to it.
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets both bounds of a wheel; low must not exceed high.
+     */
+    private static void setRange(NumberPicker wheel, int low, int high) {
+        // Moving the bound on the far side first keeps the minimum at or below the maximum between
+        // the two calls.
+        if (low > wheel.getMaxValue()) {
+            wheel.setMaxValue(high);
+            wheel.setMinValue(low);
+        } else {
+            wheel.setMinValue(low);
+            wheel.setMaxValue(high);
+        }
     }
 
     /**
@@ -174,13 +234,9 @@
      * Hands the time on the wheels, kept within the range, to the select listener.
      */
     public void returnData() {
-        Calendar calendar = Calendar.getInstance();
         // Fields without a wheel keep the initial date's value, or the current time's when no date
         // was set.
-        if (builder.date != null) {
-            calendar.setTimeInMillis(builder.date.getTimeInMillis());
-        }
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = baseCalendar();
         for (int i = 0; i < 6; i++) {
             if (wheels[i] != null) {
                 if (i == 1) {
@@ -192,8 +248,10 @@
                 calendar.set(FIELDS[i], wheels[i].getValue());
             }
         }
-        // The clamp replaces the whole value: a time before the start date becomes exactly the
-        // start date, including its hours, minutes and seconds.
+        // The wheels already stay within the range, so this clamp only acts when fields without a
+        // wheel, a start after the end or the start date's milliseconds put the time outside. It
+        // replaces the whole value: a time before the start date becomes exactly the start date,
+        // including its hours, minutes and seconds.
         if (builder.startDate != null && calendar.before(builder.startDate)) {
             calendar.setTimeInMillis(builder.startDate.getTimeInMillis());
         }
